Once an action has been seen, there is no way to make it count as a first time again. The installation check remembers it in memory and in a stored preference. The login check can only be wiped as a whole. So a guide or prompt tied to an action, such as the audio-to-text hints or the EMUI monitor notice, can never be offered again, for example when a user asks to see tips again. Callers should be able to reset a single action for either check, and reset every installation flag at once. Existing checks must keep answering as they do today.

Today `isFirstTimeAfterInstallation` keys everything on `action.mAction`. On the first call for an action in a process, it reads the stored boolean with a default of true. If the key was absent, it writes false. It then puts false into `sFirstTimeAfterInstallationMap`. Every later call finds the key in the map, skips the block and returns false. `isFirstTimeAfterLogin` is simpler. The first call puts false into `sFirstTimeAfterLoginMap` and returns true. Later calls return false until `clear` empties that map.

The gap is that both answers only move one way. For the installation check, the stored key and the memory entry both say "done" once the action has been asked about. Nothing in the class ever removes either of them. Even `clear` says in its own comment that it leaves the installation map alone. For the login check, the only way back is `clear`, and it forgets every action at once. A caller that wants to show the audio-to-text hint again has nothing to call. Neither has a caller that wants to re-arm just the tribe @-member prompt. Doing it from outside would mean editing the preference file directly, and the in-memory map would still answer false for the rest of the process.

I plan three public static methods. The first resets one action for the installation check. The second resets all installation flags. The third resets one action for the login check. For the single installation reset, both halves of the state have to go. The entry comes out of `sFirstTimeAfterInstallationMap`, and the key comes out of the preference through `edit().remove(...).apply()`. If only the map entry went, the next check would read the stored false and still answer false. If only the key went, the map would short-circuit before the preference is read. With both removed, the next call follows exactly the path of a fresh install. It reads the default true, sees the key is missing, stores false and records false in memory. That call answers true, and every call after it answers false, as before.

Take `AUDIO2TEXT_ON` on a device where the hint was already shown. Today every call in the process returns false, and after a restart the first call reads the stored false and returns false again. With the new behaviour, after `resetFirstTimeAfterInstallation(AUDIO2TEXT_ON)` the next call returns true and writes false. The call after that returns false, and after a restart it also stays false. So one reset buys exactly one more true answer, which is what a "show again" action needs.

`apply` is asynchronous on disk. The concern would be that a `remove` followed quickly by a read sees the old value. The `SharedPreferences` in-memory copy is updated synchronously when `apply` is called, though. So the check's `getBoolean` and `contains` calls, made right after a reset, already see the key as gone. I keep `apply` rather than `commit` to match how the check itself writes.

For the reset-all case, I could call `edit().clear()` on the whole preference file. `getSharedPreferences` is public, though, so other code may store its own keys in the "FirstTimeUtil" file. Wiping everything could erase values this class does not own. Instead I walk `FirstTimeAction.values()`. For each action I drop its memory entry and remove its key through one shared `SharedPreferences.Editor`, and then apply once. That touches only the keys this class writes and costs a single write. The editor type is nested in `SharedPreferences`, which is already imported, so no new import is needed. The catch is that keys from actions no longer in the enum stay behind. That is harmless, because nothing reads them.

The login reset only needs to remove the action's entry from `sFirstTimeAfterLoginMap`. The next `isFirstTimeAfterLogin` for that action then returns true once more, and the other actions keep their state. That is finer than `clear`, which I leave doing exactly what it does. I considered widening `clear` to also reset installation state, but that would change what existing callers get. Any code that calls `clear` on logout would suddenly make every installation guide reappear. That would be a surprising result, so installation resets stay explicit.

Some comments become false and need updating. The class header says the login check is reset by `clear`. It should now also say that both checks can be reset per action and the installation check as a whole. The inline comment in `isFirstTimeAfterInstallation` says every later call returns false. That now holds only until the action is reset. The comment in `clear` says installation answers stay false within the process. That remains true of `clear`, but it should point to the installation reset as the way to forget them. The new methods carry short Javadoc in the same Chinese style as the existing ones.

Callers keep working unchanged. The EMUI check and the two audio-to-text checks call `isFirstTimeAfterInstallation` with the same signature and get the same answers, unless someone calls a reset. The stored format is untouched: the same file name, the same keys and the same boolean values, so saved data from earlier runs reads the same. Thread safety is no worse than today. The maps are plain `HashMap`s, and the resets use them the same way the checks do.

A test should pin down the following. After the installation check has returned true once and then false, a single-action reset makes the next call return true and the one after return false. The stored key is present again after that true answer. Resetting one action leaves another action's false answer in place. The reset-all case makes every enum action answer true once. For the login side, a per-action reset gives one more true for that action only, and `clear` still resets the login map without affecting installation answers.

@@ -1,7 +1,9 @@
 /*
  * Answers whether an action is happening for the first time, keyed by each FirstTimeAction's
  * mAction string. The installation check pairs an in-memory map with a stored preference so the
- * answer holds across restarts; the login check uses memory only and is reset by clear.
+ * answer holds across restarts; the login check uses memory only and is reset by clear. Both
+ * checks can also be reset per action, and the installation check as a whole, so that a guide or
+ * prompt tied to an action can be shown again.
  */
 package com.alibaba.wxlib.util;
 
@@ -45,7 +47,7 @@
     public static boolean isFirstTimeAfterInstallation(FirstTimeAction action) {
         boolean isFirstTime = false;
         // Only the first call per action in a process reads the preference; every later call skips
-        // this block and returns false.
+        // this block and returns false until the action is reset.
         if(!sFirstTimeAfterInstallationMap.containsKey(action.mAction)) {
             //如果在内存中找不到这个值，且SP中没有这个值(第一次判断),则认为是第一次
             isFirstTime = getSharedPreferences().getBoolean(action.mAction, true);
@@ -59,6 +61,31 @@
         }
 
         return isFirstTime;
+    }
+
+    /**
+     * 重置安装后第一次操作的状态，下次判断会重新认为是第一次
+     */
+    public static void resetFirstTimeAfterInstallation(FirstTimeAction action) {
+        // Both the memory entry and the stored key have to go: the map alone would still read the
+        // stored false, and the key alone would be skipped by the map. Without either, the next
+        // check answers true and stores false, as on a fresh install.
+        sFirstTimeAfterInstallationMap.remove(action.mAction);
+        getSharedPreferences().edit().remove(action.mAction).apply();
+    }
+
+    /**
+     * 重置所有安装后第一次操作的状态
+     */
+    public static void resetAllFirstTimeAfterInstallation() {
+        // Only the keys of known actions are removed, so other values kept in the same
+        // preference file are left alone.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (FirstTimeAction action : FirstTimeAction.values()) {
+            sFirstTimeAfterInstallationMap.remove(action.mAction);
+            editor.remove(action.mAction);
+        }
+        editor.apply();
     }
 
     public static SharedPreferences getSharedPreferences(){
@@ -83,9 +110,17 @@
         return isFirstTime;
     }
 
+    /**
+     * 重置登录后第一次操作的状态
+     */
+    public static void resetFirstTimeAfterLogin(FirstTimeAction action) {
+        // Unlike clear, this forgets a single action and keeps the state of all others.
+        sFirstTimeAfterLoginMap.remove(action.mAction);
+    }
+
     public static void clear(){
         // Leaves the installation map untouched, so installation answers stay false within the
-        // process.
+        // process; resetAllFirstTimeAfterInstallation forgets those as well.
         sFirstTimeAfterLoginMap.clear();
     }
 }
